In the popup ad carousel, lifting a finger from an ad always counts as a tap, even after a long drag across it. People who only meant to swipe get an ad click they did not intend. Only a real tap should count as a click; a slow press that stays in place must still work.

The touch listener on the ad web view consumes every event and looks only at ACTION_UP, where it calls performClick unconditionally. It never records where the finger went down, so it cannot tell a tap from a drag. When the carousel takes over a gesture in its own scroll direction, the web view probably gets ACTION_CANCEL and no click follows. A drag across that direction is probably left with the web view, and its release fires the click listener set in bindItem.

I want the listener to remember the down position and treat the gesture as a tap until the finger moves further than the platform's scaled touch slop. GestureDetector is the obvious alternative, but its single-tap callback skips long presses, and today a slow press in place does click on release. Returning false so that the web view handles touches itself would let the page receive them, which the comment says must not happen. Tracking movement here keeps both behaviours, and the listener still returns true for everything.

Take a slop of 24 pixels. A finger that goes down at (100, 100) and lifts at (100, 500) clicks under the present lines. Under the new ones, the squared distance of 160000 exceeds 576 during the move, so nothing fires. Going down at (100, 100) and lifting at (105, 103) gives 34, so the click fires as it does now.

Once the finger has left the slop, coming back to the start does not make the gesture a tap again. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN resets the state. I compare raw screen coordinates so that a cell sliding under a still finger does not look like finger movement. The item callback consequently runs less often, only for taps. A test should pin down a still press, a drag beyond the slop, a drag out and back, and a tap that follows a drag.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -95,10 +96,23 @@
         adView.setWebViewSettings()
         adView.loadDataWithBaseURL("https://popup.example", html, "text/html", "UTF-8", null)
         // This listener consumes every event, so the page itself never receives touches. Lifting
-        // the finger calls performClick, which fires the click listener set in bindItem.
+        // the finger calls performClick, which fires the click listener set in bindItem, unless
+        // the finger has moved beyond the touch slop since it went down.
+        val touchSlop = ViewConfiguration.get(adView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
         adView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                v.performClick() // 접근성 표준 Confirm
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) v.performClick() // 접근성 표준 Confirm
             }
             true // 이벤트 소비
         }
